When a dialog row is reused for another line, it can keep state from the line it showed before. If the new line is set without animation while the old line is still being typed, the old typing run probably keeps writing over the new text. The voice button has a similar problem. When it is hidden because there is no material or no voice URL, its frame animation can be left running, or even started by a typing row, and its old click listener stays attached. Every bind should leave the text and the voice button reflecting only the current line.

The holder is used in a list, so one instance is bound again and again to different dialog lines. Each bind goes through setTypingContent for the text and bindDialog for the voice button. Neither method clears what the previous bind left on the views. Both problems come from that.

Start with the text. setTypingContent has two branches. If contentView is a TypeTextView and animate is true, it clears the text with setText(null), sets the typing limit to 1000 and calls typeAfterDelay with a delay of 180. In every other case it calls contentView.setText(content). Neither branch ends a typing run that is already in progress. AvgNovelStage already calls stopTyping on these holders from outside, which suggests a run is something that has to be ended explicitly.

Here is the bad case. A holder is typing a long line, and that line is scrolled away or replaced before it finishes. The holder is then bound to a new line with animate false, for example because it is not the first adapter position. The new text is set at once, but the old run is probably still scheduled and keeps putting its own characters into the same TextView. The row then shows the old line or a mix of both, not "the whole text at once" as the comment promises. The animated branch has a milder form of the same risk: a new typeAfterDelay is started while the previous run may still be active.

The fix is to call the holder's own stopTyping at the top of setTypingContent, before either branch runs. I prefer this to adding separate calls inside the two branches because the need is the same in both. stopTyping already does nothing for a plain TextView, so rows whose layout uses an ordinary TextView behave exactly as they do now. After the call, the existing branches run unchanged: the animated one still clears, sets 1000 and types after 180, and the plain one still sets the text. If stopTyping on a TypeTextView leaves the old text showing in full, that text is immediately replaced by setText(null) or setText(content), so nothing of it survives the bind.

Now the voice button. bindDialog has three outcomes. First, with a null dialogMaterialResp, it only sets the button to GONE. The comment there says the animation is left as it was. Second, with a material whose voice resource is null or has an empty URL, it also sets GONE. Third, with a real voice it shows the button and installs a listener that captures the url and pos. After the voice-resource branch, the drawable is always cast to AnimationDrawable. A typing row starts it. Otherwise it is stopped if running, and the image is reset to anim_novel_voice_left or anim_novel_voice_right depending on currentRole.

That layout gives two concrete defects. In the null-material case nothing touches the animation. A holder whose previous line was typing with voice therefore keeps a running AnimationDrawable behind a GONE view, and the image is never reset to the right side for the new role. In the empty-voice case the shared animation block still runs. With isTyping true it calls start() on the drawable of a button that was just hidden. The animation plays for nothing and is still running if the holder is later shown without going through the reset path.

Here are two traces under the current code. Previous bind: voice URL present, isTyping true, so the animation runs. New bind: dialogMaterialResp null, isTyping false. Today the result is GONE with the animation still running and the old role's image. With the fix the result is GONE, the animation is stopped, and the image is anim_novel_voice_left because currentRole is null or has roleId 0, or the role-based image otherwise. Second trace: the voice resource has an empty URL and isTyping is true. Today the result is GONE with start() called. With the fix the result is GONE, the animation is stopped, and the default image is set.

The click listener is a smaller part of the same problem. When the button is hidden, the listener from the earlier bind stays attached, still holding that row's url and pos. A GONE view does not get clicks, and the next visible bind replaces the listener, so this is not a wrong-playback bug today. It is still stale state that outlives the line it belonged to. Clearing it on every hide costs nothing, and it means a hidden button carries nothing from a previous line.

My design is a small private method that does everything a hidden button needs: set GONE, remove the click listener, and reset the animation. Both hide branches call it. The reset itself, meaning stop if running and then set the default image for the speaking side, moves into a second private method. The visible, non-typing path calls that same method. The choice between left and right images moves into a third method that returns the drawable resource. It keeps the existing rule: left when currentRole is null or its roleId is 0, right when getIsLeader() is 1, and left otherwise. This way the side rule exists in one place and cannot drift between the hide path and the visible path.

The shared animation block moves inside the visible branch. Only a visible button ever starts its animation, and a hidden one is always reset. I considered keeping the block after the branches and only skipping start() when the view is GONE. That keeps the confusing comment about reading the drawable of a hidden button, and it still leaves the null-material case out, because that branch never reached the block. Putting the logic under the branch that shows the button makes the intent plain.

I keep the cast to AnimationDrawable exactly as it is, both in the typing start and in the reset. Today's bindDialog already assumes the voice view holds an animation drawable, and the reset only installs anim_ resources. Changing that assumption is a separate matter. The pos capture is also untouched, and its comment stays true. I also update the class header so that it describes the new guarantees: new content ends a leftover typing run, and a hidden voice button is always reset and loses its listener.

One caller-visible difference needs stating. For a null material, the voice image is now reset to the role's default instead of being left alone. For a missing voice with isTyping true, the animation is stopped rather than started. The subclasses in the dialog helper inherit both methods. If any of them overrides stopTyping, that override now also runs at the start of setTypingContent, which is probably what such an override wants anyway.

A test should pin down several things. It should bind a holder with a running voice animation and then rebind it with a null material, asserting GONE, a stopped animation and the default image. It should bind with an empty voice URL and isTyping true, asserting the animation is not running. It should check the left and right image choice for a null role, for roleId 0, and for getIsLeader() 1 and 0. Finally, it should set animated content on a TypeTextView and then immediately set different content with animate false, asserting that isTyping is false and that the new text remains.

@@ -3,8 +3,9 @@
  * button, all held in public view fields that this class never assigns. The name, avatar and text
  * setters do nothing when their view is null, so a layout can leave any of them out. Text is typed
  * out only when the content view is a TypeTextView and animation is asked for, and isTyping and
- * stopTyping query that same view. bindDialog connects the voice button to the RoleClickListener
- * and starts or resets its frame animation.
+ * stopTyping query that same view, and setting new content always ends a typing run left over from
+ * an earlier bind. bindDialog connects the voice button to the RoleClickListener and starts or
+ * resets its frame animation; a hidden voice button is always reset and loses its click listener.
  */
 package com.solrino.novel.read.role;
 
@@ -67,6 +68,9 @@
     @Override
     public void setTypingContent(CharSequence content, boolean animate) {
         if (contentView != null) {
+            // A reused holder may still be typing the line of the row it showed before. That run
+            // is ended first, otherwise it keeps writing its old text over the new content.
+            stopTyping();
             // Both conditions are needed: a plain TextView, or animate set to false, gets the
             // whole text at once.
             if (contentView instanceof TypeTextView && animate) {
@@ -119,13 +123,14 @@
         // Declared final so that the click listener below can capture it.
         final DataMediaRes voiceRes;
         if (dialogMaterialResp == null) {
-            // With no material, the button is hidden and its animation is left as it was.
-            voiceView.setVisibility(View.GONE);
+            // With no material there is nothing to play: the button is hidden and reset, so no
+            // listener or animation from an earlier bind survives.
+            hideVoiceView(currentRole);
         } else {
             // 获取Voice，可能为null，为null则不显示声音键
             voiceRes = dialogMaterialResp.getVoiceResource();
             if (voiceRes == null || TextUtils.isEmpty(voiceRes.getUrl())) {
-                voiceView.setVisibility(View.GONE);
+                hideVoiceView(currentRole);
             } else {
                 voiceView.setVisibility(View.VISIBLE);
                 // The callback and pos are captured at bind time, so a later click reports the
@@ -138,27 +143,50 @@
                         }
                     }
                 });
-            }
-            // The drawable is read even when the button was just hidden, so the animation state is
-            // still updated.
-            AnimationDrawable voiceAnimationDrawable = (AnimationDrawable) voiceView.getDrawable();
-            if (isTyping) {
-                voiceAnimationDrawable.start();
-            } else {
-                if (voiceAnimationDrawable.isRunning()) {
-                    voiceAnimationDrawable.stop();
-                }
-                // 更新默认图片
-                if (currentRole == null || currentRole.getRoleId() == 0) {
-                    voiceView.setImageResource(R.drawable.anim_novel_voice_left);
+                // Only a visible button animates: it plays while the row is typing, and otherwise
+                // it is stopped and shows the default image for the speaking side.
+                if (isTyping) {
+                    AnimationDrawable voiceAnimationDrawable = (AnimationDrawable) voiceView.getDrawable();
+                    voiceAnimationDrawable.start();
                 } else {
-                    if (currentRole.getIsLeader() == 1) {
-                        voiceView.setImageResource(R.drawable.anim_novel_voice_right);
-                    } else {
-                        voiceView.setImageResource(R.drawable.anim_novel_voice_left);
-                    }
+                    resetVoiceAnimation(currentRole);
                 }
             }
         }
     }
+
+    /**
+     * Hides the voice button and clears what an earlier bind left on it: the click listener of the
+     * previous line and a running animation, which is replaced by the default image.
+     */
+    private void hideVoiceView(DataChapterDetail.DialogRespsBean.RoleRespBean currentRole) {
+        voiceView.setVisibility(View.GONE);
+        voiceView.setOnClickListener(null);
+        resetVoiceAnimation(currentRole);
+    }
+
+    /**
+     * Stops the voice animation if it runs and shows the default image for the speaking side.
+     */
+    private void resetVoiceAnimation(DataChapterDetail.DialogRespsBean.RoleRespBean currentRole) {
+        AnimationDrawable voiceAnimationDrawable = (AnimationDrawable) voiceView.getDrawable();
+        if (voiceAnimationDrawable.isRunning()) {
+            voiceAnimationDrawable.stop();
+        }
+        // 更新默认图片
+        voiceView.setImageResource(getDefaultVoiceRes(currentRole));
+    }
+
+    /**
+     * Left image for no role or role id 0, right image for the leader, left image otherwise.
+     */
+    private int getDefaultVoiceRes(DataChapterDetail.DialogRespsBean.RoleRespBean currentRole) {
+        if (currentRole == null || currentRole.getRoleId() == 0) {
+            return R.drawable.anim_novel_voice_left;
+        }
+        if (currentRole.getIsLeader() == 1) {
+            return R.drawable.anim_novel_voice_right;
+        }
+        return R.drawable.anim_novel_voice_left;
+    }
 }
